The big cobex leaves always convert vanilla trees the same way: five random samples per tick, one block out on x and z, three blocks down and one up. None of this can be tuned. A pack or addon that wants a slower or wider-reaching variant, or a purely decorative one that never converts anything, would have to copy the whole class. The spread should be configurable per block instance: the number of samples per tick, the horizontal reach, and the reach downwards and upwards. Zero samples should turn conversion off. The existing block must keep behaving exactly as it does now.

Today the random tick calls the vanilla leaves logic first. On the server it then runs a fixed loop of five iterations. Each iteration picks an offset with rand.nextInt(3) - 1 on x, rand.nextInt(5) - 3 on y and rand.nextInt(3) - 1 on z. Any vanilla leaves found there become default cobex leaves, and any vanilla log becomes a default cobex log. The count of five and the bounds three and five are literals inside the tick, and the comment above the loop repeats them. Changing how aggressive the conversion is therefore means editing the method itself.

The conversion is what this block is for, so how far and how fast it spreads is the natural thing to make adjustable. I want four numbers: attempts per tick, a horizontal radius used for both x and z, a reach downwards and a reach upwards. The box stays asymmetric on y because the current behaviour is asymmetric. The leaves reach three blocks below and one above, probably so they can get at the trunk beneath the canopy. A single vertical radius could not express the current default.

The offsets become rand.nextInt(2 * spreadRadius + 1) - spreadRadius for x and z, and rand.nextInt(spreadDown + spreadUp + 1) - spreadDown for y. With the defaults of radius 1, down 3 and up 1, these are exactly nextInt(3) - 1 and nextInt(5) - 3. The calls to rand also happen in the same order, x then y then z. So the existing block consumes the same random numbers and lands on the same positions as now. Take nextInt(5) = 0 on y: before it gives -3, and after, with down 3 and up 1, it gives 0 - 3 = -3. That tells me the defaults really preserve behaviour rather than merely looking similar.

Now a custom instance: attempts 3, radius 2, down 1, up 1. Each tick samples three positions. x and z come from nextInt(5) - 2, so -2..2, and y from nextInt(3) - 1, so -1..1. A y draw of 0 lands one block below, where the current code could land anywhere from three below to one above. With attempts 0 the loop body never runs, so nothing is converted. The vanilla leaves tick from super still runs, so decay keeps working. That makes zero the natural off switch, and I do not need a separate boolean that could disagree with the count.

Where do the values come from? The block is registered today as new BlockBigCobexLeaves(), with no arguments. That call must keep compiling and keep producing the current block. So the no-argument constructor stays and delegates to a new constructor that takes the settings, passing public defaults of 5, 1, 3 and 1. Making the defaults public constants also gives other code something to refer to when it builds a variant relative to the stock behaviour.

The constructor sets both the unlocalized name and the registry name to the literal "big_cobex_leaves". A second instance built with different spread settings would then ask for the same registry name, which the registry will probably refuse. A second name cannot be set after the first either. So the settings constructor also takes the name. The no-argument constructor passes "big_cobex_leaves", which keeps the registered block's name and therefore its saved world data unchanged. The name decides a variant's identity, so taking it together with the settings keeps the constructor honest about what a variant is.

I keep the settings as final fields set once in the constructor. Random ticks run on the server thread against a shared block instance, and mutable setters would allow the spread to change mid-game in ways nothing persists. Since blocks are built once at startup, immutable settings are all the use case needs. Small getters let other code, such as a probe tooltip or a test, read what an instance was built with.

Validation matters here because the values feed straight into Random.nextInt, which throws for a bound of zero or less. A negative radius such as -1 gives a bound of 2 * -1 + 1 = -1, and that would only fail later inside a random tick, far from the mistake. So the constructor rejects negative attempts and any reach outside 0..MAX_SPREAD_REACH with an IllegalArgumentException at construction time. The cap of 16 is a deliberate limit I am choosing. It keeps 2 * radius + 1 and down + up + 1 far from integer overflow, and it keeps the sampled box local to the tree the leaves belong to. A radius of 0 is allowed, which gives nextInt(1) - 0 = 0 and a column directly above and below. Down 0 and up 0 together are also allowed: nextInt(1) always yields 0, so the sample stays in the leaves' own layer.

Larger reaches interact with the checks already in the loop. A position more than one block away is more likely to sit in an unloaded chunk. The existing rule then returns from the whole tick, and that rule stays as it is. Likewise a large downward reach near the bottom of the world produces y values below 0. The existing height test only consults the loaded check for positions in 0..255, and such a position simply finds no vanilla block. Neither guard needs changing. Their comment about skipping the remaining tries is still accurate, since the tries are now spreadAttempts rather than five.

Comments have to follow. The class header says the block converts nearby vanilla leaves and logs. It should now say the area and rate are set per instance, with the stock block keeping its old box. The comment inside the tick names five tries and the -1..1 and -3..+1 ranges. It becomes a description in terms of the settings, and the worked nextInt(5) = 0 example is kept as a statement about the defaults.

A test should pin several things down. A block from the no-argument constructor reports 5, 1, 3 and 1. Feeding a seeded Random through the default and through explicit 5, 1, 3, 1 settings yields the same offsets. Each negative or over-cap argument throws IllegalArgumentException. With attempts 0 no neighbouring vanilla log is converted after a tick. Nothing else about the block moves: drops, shearing, rendering and the metadata encoding of the decay flags stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Leaves block that converts neighbouring vanilla trees: on each random server tick it turns
- * nearby vanilla leaves and logs into cobex leaves and logs. It drops the big cobex sapling and
+ * nearby vanilla leaves and logs into cobex leaves and logs. How many positions are sampled and
+ * how far they may lie from the leaves is set per instance; the stock block keeps five samples in
+ * a box one block wide on x and z, three below and one above. It drops the big cobex sapling and
  * never apples, and shearing yields one of itself. It renders with mipmapped cutout and keeps its
  * two decay flags in metadata.
  */
@@ -33,9 +35,44 @@
 	public static final PropertyBool DECAYABLE = PropertyBool.func_177716_a("decayable");
 	public static final PropertyBool CHECK_DECAY = PropertyBool.func_177716_a("check_decay");
 
+	/** Positions sampled per random tick by the stock block. */
+	public static final int DEFAULT_SPREAD_ATTEMPTS = 5;
+	/** Horizontal reach on x and z of the stock block. */
+	public static final int DEFAULT_SPREAD_RADIUS = 1;
+	/** Blocks below the leaves that the stock block can reach. */
+	public static final int DEFAULT_SPREAD_DOWN = 3;
+	/** Blocks above the leaves that the stock block can reach. */
+	public static final int DEFAULT_SPREAD_UP = 1;
+	/** Largest accepted radius, downward reach or upward reach. */
+	public static final int MAX_SPREAD_REACH = 16;
+
+	private final int spreadAttempts;
+	private final int spreadRadius;
+	private final int spreadDown;
+	private final int spreadUp;
+
 	public BlockBigCobexLeaves() {
-		this.func_149663_c("big_cobex_leaves");
-		this.setRegistryName("big_cobex_leaves");
+		this("big_cobex_leaves", DEFAULT_SPREAD_ATTEMPTS, DEFAULT_SPREAD_RADIUS, DEFAULT_SPREAD_DOWN, DEFAULT_SPREAD_UP);
+	}
+
+	/**
+	 * Creates leaves with their own name and conversion area. Zero attempts turns the conversion
+	 * off; the radius and the downward and upward reach must lie between 0 and MAX_SPREAD_REACH.
+	 */
+	public BlockBigCobexLeaves(String name, int spreadAttempts, int spreadRadius, int spreadDown, int spreadUp) {
+		if (spreadAttempts < 0) {
+			throw new IllegalArgumentException("Spread attempts must not be negative: " + spreadAttempts);
+		}
+		if (spreadRadius < 0 || spreadRadius > MAX_SPREAD_REACH || spreadDown < 0 || spreadDown > MAX_SPREAD_REACH
+				|| spreadUp < 0 || spreadUp > MAX_SPREAD_REACH) {
+			throw new IllegalArgumentException("Spread reach must lie between 0 and " + MAX_SPREAD_REACH);
+		}
+		this.spreadAttempts = spreadAttempts;
+		this.spreadRadius = spreadRadius;
+		this.spreadDown = spreadDown;
+		this.spreadUp = spreadUp;
+		this.func_149663_c(name);
+		this.setRegistryName(name);
 		this.func_149711_c(0.2f);
 		this.func_149672_a(SoundType.field_185850_c);
 		// The default state has both flags set, so fresh leaves are decayable and already queued
@@ -47,10 +84,14 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		super.func_180650_b(worldIn, pos, state, rand);
 		if (!worldIn.field_72995_K) {
-			// There are five tries per tick, each at a random offset of -1..1 on x and z and
-			// -3..+1 on y; for example nextInt(5) = 0 lands three blocks below.
-			for (int i = 0; i < 5; ++i) {
-				BlockPos blockpos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+			// There are spreadAttempts tries per tick, each at a random offset of
+			// -spreadRadius..spreadRadius on x and z and -spreadDown..+spreadUp on y. With the
+			// defaults that is five tries at -1..1 and -3..+1; for example nextInt(5) = 0 lands
+			// three blocks below.
+			for (int i = 0; i < this.spreadAttempts; ++i) {
+				BlockPos blockpos = pos.func_177982_a(rand.nextInt(2 * this.spreadRadius + 1) - this.spreadRadius,
+						rand.nextInt(this.spreadDown + this.spreadUp + 1) - this.spreadDown,
+						rand.nextInt(2 * this.spreadRadius + 1) - this.spreadRadius);
 				// The whole tick stops at the first sampled position inside the 0..255 height
 				// range that is not loaded, so the remaining tries are skipped as well.
 				if (blockpos.func_177956_o() >= 0 && blockpos.func_177956_o() < 256 && !worldIn.func_175667_e(blockpos)) {
@@ -68,6 +109,34 @@
 	}
 
 	/**
+	 * Number of positions sampled per random tick; zero means the leaves convert nothing.
+	 */
+	public int getSpreadAttempts() {
+		return this.spreadAttempts;
+	}
+
+	/**
+	 * Horizontal reach on x and z of the sampled positions.
+	 */
+	public int getSpreadRadius() {
+		return this.spreadRadius;
+	}
+
+	/**
+	 * How many blocks below the leaves a sampled position may lie.
+	 */
+	public int getSpreadDown() {
+		return this.spreadDown;
+	}
+
+	/**
+	 * How many blocks above the leaves a sampled position may lie.
+	 */
+	public int getSpreadUp() {
+		return this.spreadUp;
+	}
+
+	/**
 	 * Empty override, so no apple is dropped from these leaves.
 	 */
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance) {
